On the under-sixteen screen, pressing the close icon in the toolbar has no effect from this activity's own code: the icon is drawn, but nothing here makes the press reach a handler. The same toolbar can also show the activity's default title beside the screen's own navbar title.

The close icon should leave the screen exactly as the back button does, and the toolbar should show only the navbar title. The icon, the title text, the empty state and its button should stay as they are. A close icon that ignores presses makes the screen look broken.

The toolbar setup in onCreate takes three steps. It calls setSupportActionBar(toolbar), then puts ic_close on the toolbar with setNavigationIcon, and then writes stuck_undersixteen_navbar_title into titleToolbarTextView. The first step makes the toolbar the activity's support action bar, but the second bypasses that action bar and talks to the Toolbar directly. Both problems come from this split: the action bar does not know that it has a navigation button, and it still believes that it has to draw a title.

I start with the press. When a Toolbar becomes the support action bar, AppCompat installs its own navigation click listener, which reports the press as a menu item with the id android.R.id.home. If no onOptionsItemSelected consumes that item, AppCompatActivity calls onSupportNavigateUp, but only when the action bar's display options contain DISPLAY_HOME_AS_UP. AppCompat sets that option by itself only if the toolbar already has a navigation icon when it is handed over. Here the icon arrives one line later, so the option stays off unless the layout already gives the toolbar an icon.

The numbers make this concrete. For a toolbar without an icon at handover, the initial display options are DISPLAY_USE_LOGO, DISPLAY_SHOW_HOME and DISPLAY_SHOW_TITLE, which are 1, 2 and 8 and add up to 11. DISPLAY_HOME_AS_UP is 4, and 11 and 4 is 0. Under the present lines, a press on the close icon therefore fails the check and is dropped. The new setup clears 8 and sets 4, so the options become 7. The check then passes and the press reaches onSupportNavigateUp.

The same value of 11 explains the title. Since DISPLAY_SHOW_TITLE is on, AppCompat copies the activity title into the toolbar, while titleToolbarTextView shows the string meant for this screen. If the activity's label is, say, the application name, both texts compete for space in the toolbar. With the option cleared, AppCompat sets the toolbar's own title to null and only titleToolbarTextView remains. If the label happens to be empty, the duplicate is invisible today and clearing the option does no harm.

I want to fix this at the action bar and not add another layer on the toolbar. Calling setNavigationOnClickListener after setSupportActionBar would also make the icon respond, but it would replace AppCompat's listener. Any handling of android.R.id.home in a base class would then be skipped without warning. Moving setNavigationIcon above setSupportActionBar would turn the option on too, but the behaviour would depend on the order of two innocent-looking calls, which is the trap in the present code. Setting the option explicitly states the intent and does not depend on that order.

So the setup moves into a private function, setUpToolbar, which onCreate calls right after setContentView. It hands the toolbar over, passes ic_close to setHomeAsUpIndicator, and calls setDisplayOptions with a mask that covers only the up and title options. The mask matters because the other options keep whatever value they have. The indicator is set first, so the drawable is already known when the up option makes the icon appear. Toolbar and titleToolbarTextView are still first read after the content view is set, which their findViewById delegates need.

Turning the option on is only half of the fix, because the default onSupportNavigateUp looks for a parent activity. It returns false and does nothing when the manifest declares none, and with a declared parent it could go somewhere the back button does not. I therefore override it to call onBackPressed and return true. I prefer that to finish, because this activity calls setStuck(true) and a base class probably takes that state into account when the user goes back. Delegating means the close icon follows the same rule as back, whatever that rule is.

That choice has a consequence that still has to be checked. If the base class blocks back while the activity is stuck, the close icon will be blocked as well. I accept this, because the close icon should not become a way around a rule that holds for back. A base class that already consumes android.R.id.home in onOptionsItemSelected keeps precedence, because AppCompat asks there first, and the new override then never runs for that press.

The empty state needs no attention. Its button still arrives in onEmptyActionClick, which still passes this activity and rootLayout to coordinator.handleAction. One side effect is worth knowing: with the up option on, AppCompat gives the navigation button its default description if the toolbar has none, so a screen reader can announce it. The comments at the top of the file and on the two toolbar views should record where a close press goes and which view owns the title.

A test should launch the activity, press the navigation button and check that the outcome equals that of a back press. It should also check that supportActionBar.displayOptions contains DISPLAY_HOME_AS_UP and lacks DISPLAY_SHOW_TITLE, that toolbar.title is empty, and that titleToolbarTextView holds the navbar string. Giving the test activity a non-empty label is important, since the title check would otherwise pass under the present lines too. A final check that the navigation icon is not null guards against the indicator being lost when the options change.

@@ -5,11 +5,14 @@
  * The views are found by findViewById inside ViewDelegates, so they must be read only after
  * setContentView. The single button press comes back through onEmptyActionClick and goes to
  * UnderSixteenCoordinator with the root layout.
+ * The close icon is the up button of the support action bar. Its press comes back through
+ * onSupportNavigateUp and leaves the screen in the same way as the back button.
  */
 package com.braredor.ui.undersixteen
 
 import android.os.Bundle
 import android.widget.TextView
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.braredor.di.Injector
@@ -38,7 +41,14 @@
 
     override fun getAnalyticsTracker(): AnalyticsTracker = AnalyticsDefaults.UnderSixteen()
     private val rootLayout: CoordinatorLayout by ViewDelegates.bind(lazyManager()) { findViewById(ViewIds.layout_root) }
+    /**
+     * Becomes the support action bar in setUpToolbar. After that, its icon and title are set
+     * through supportActionBar and not on this view, so that the action bar knows about them.
+     */
     private val toolbar: Toolbar by ViewDelegates.bind(lazyManager()) { findViewById(ViewIds.toolbar) }
+    /**
+     * Shows the title of this screen; the action bar's own title is switched off in its favour.
+     */
     private val titleToolbarTextView: TextView by ViewDelegates.bind(lazyManager()) { findViewById(ViewIds.text_toolbar_title) }
     /**
      * Shared by the empty-state config and the image load in onCreate, so both use the same
@@ -69,9 +79,7 @@
         setStuck(true)
         setContentView(LayoutRes.activity_under_sixteen)
 
-        setSupportActionBar(toolbar)
-        toolbar.setNavigationIcon(DrawableRes.ic_close)
-        titleToolbarTextView.text = getString(ErrorStringRes.stuck_undersixteen_navbar_title)
+        setUpToolbar()
 
         // The icon is loaded only when the empty state exposes an image view; otherwise this step
         // is skipped.
@@ -90,7 +98,37 @@
         emptyComponent.show()
     }
 
+    /**
+     * Makes the toolbar the support action bar, with the close icon as its up button.
+     * AppCompat passes a press of that icon to onSupportNavigateUp only while
+     * DISPLAY_HOME_AS_UP is set, and an icon put straight on the toolbar after
+     * setSupportActionBar does not set it.
+     */
+    private fun setUpToolbar() {
+        setSupportActionBar(toolbar)
+        supportActionBar?.apply {
+            setHomeAsUpIndicator(DrawableRes.ic_close)
+            // Only the options in the mask change: up is switched on, and the default title is
+            // switched off because titleToolbarTextView shows the title.
+            setDisplayOptions(
+                ActionBar.DISPLAY_HOME_AS_UP,
+                ActionBar.DISPLAY_HOME_AS_UP or ActionBar.DISPLAY_SHOW_TITLE
+            )
+        }
+        titleToolbarTextView.text = getString(ErrorStringRes.stuck_undersixteen_navbar_title)
+    }
+
     override fun onEmptyActionClick() {
         coordinator.handleAction(this, rootLayout)
     }
+
+    /**
+     * Called when the close icon is pressed. It goes through onBackPressed, so the icon and the
+     * back button follow the same rules. The default would look for a parent activity instead,
+     * and would do nothing if none is declared.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        onBackPressed()
+        return true
+    }
 }
